When a refresh or tab switch comes back with no orders after rows were already shown, the list is emptied but the adapter is never told. The RecyclerView keeps rows the data no longer has. The adapter should always match the list.

In showOrders, a response for page 1 clears the orders list, which is the same list instance the StoreOrderAdapter was built with, and any new rows are then appended. The only call to notifyDataSetChanged sits in the else branch of the empty check, so it runs only when the combined list is non-empty. If a refresh returns an empty page 1 while rows were on screen, the list is cleared behind the adapter's back. The empty view appears and the RecyclerView is set to GONE, but the adapter and its cached view holders still describe the old rows. Take ten rows shown and a refresh that returns an empty list with page 1: today orders.size() becomes 0, the empty view shows, and the adapter is never notified, so its view holders still represent ten rows. Mutating an adapter's backing list without notifying it is the usual cause of RecyclerView inconsistency errors, and it also leaves stale holders around for the next time the list becomes visible.

I could add a second notify call in the empty branch. It is cleaner to notify right where the list is mutated, and only when it actually changes. A clear counts as a change only if the list held something, and an append counts only if the page brought rows. The visibility branch then only toggles views, and the notify in the else branch goes away so the adapter is not told twice.

For the same ten-row refresh with an empty page, the list goes from ten rows to none, so the adapter is told and reports zero rows. For a load-more page of seven rows on top of ten, seven are appended and the adapter is notified once, exactly as before. For an empty later page, or a null list on a later page, nothing changes and the adapter is no longer asked to rebind rows it already shows. The null-response early return, the finish calls and the load-more rule based on pageSize are untouched.

A test should pin down that after an empty page 1 following a full page, the adapter's item count is zero. It should also check that a later empty page leaves the shown rows and the count as they were.

@@ -149,11 +149,19 @@
         }
         List<StoreWithdrawalOrderBean> newOrders = withdrawalOrder.getList();
         // Page 1 replaces the list, as on a refresh; later pages are appended.
-        if (page == 1) {
+        // The adapter shares this list, so it is told about every change, including one that
+        // leaves the list empty; otherwise it keeps positions the list no longer has.
+        boolean changed = false;
+        if (page == 1 && !orders.isEmpty()) {
             orders.clear();
+            changed = true;
         }
-        if (null != newOrders) {
+        if (null != newOrders && !newOrders.isEmpty()) {
             orders.addAll(newOrders);
+            changed = true;
+        }
+        if (changed) {
+            orderAdapter.notifyDataSetChanged();
         }
         // The empty view follows the combined list, not the latest page, so an empty later page
         // keeps the rows already shown.
@@ -163,7 +171,6 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             orderRecyclerView.setVisibility(View.VISIBLE);
-            orderAdapter.notifyDataSetChanged();
         }
         // Load-more stays on only when the page came back full. For example, with pageSize 10, a
         // page of 10 enables it, while 7 items or a null list disable it.
